The first-tap test shuts CameraX down only as its very last statement. If any check in it fails first, the shutdown never runs. That includes the video tap itself, or the chat tap before it. CameraX is then left running for whichever test in the class runs next, which can then fail for reasons unrelated to what it checks.

The combined test also stops at the first failing call type, so a broken chat tap hides whether the video and voice taps still work.

The camera should be released after a video call test whether it passes or fails, and each call type should be reported separately.

The present first-tap test starts three activities in a row, one per launcher icon, and taps a row on each call list. After the voice tap it calls `TestApp.shutDownCamera()`, with a comment saying the video tap started CameraX. That call is an ordinary statement at the end of the method. Every `assertEquals` and `assertTrue` inside `tap` throws an `AssertionError` when it fails, and nothing catches it. So the shutdown only happens when all twelve checks across the three taps pass.

A concrete case shows the leak. Suppose the video tap leads straight to the video screen without waiting. The `waitingAt` check in `tap` then reads the video call destination's id instead of `R.id.call_fragment`, and the assertion throws. By then CameraX has already been started by the video screen the tap opened. The method exits before reaching the shutdown line.

The same happens if the voice tap fails, because it runs after the video tap. If the chat tap fails, the camera was never started. In that case the leak is avoided, but the video and voice taps are never exercised, so one failure hides two possible others.

CameraX keeps process-wide state, and Robolectric probably reuses the sandbox for the other tests in this class. A camera left open by a failed run could then break the later-tap or the leaving test. That would turn one real failure into several confusing ones.

The fix that the current comment itself points toward is to make the shutdown unconditional. One option is to wrap the three taps in try/finally inside the existing method. That closes the leak, but it keeps the masking problem: a failing chat tap still prevents the video and voice taps from running.

The cleaner shape in JUnit 4 is an `@After` method, which runs after every test whether it passes or throws. Putting the shutdown there also matches how `setUp` already prepares media and camera in an `@Before` method. The setup and teardown of the camera then sit next to each other.

The `@After` method must not shut down a camera that was never started. I do not know that `TestApp.shutDownCamera()` is harmless when CameraX is idle; it probably is, but I would rather not rely on it for the chat and voice tests. So a boolean field records that the test has reached the point where the camera may start. The teardown only calls the shutdown when that field is set.

JUnit creates a fresh instance of the test class for every test method. The field therefore starts false for every test and needs no reset. The teardown keeps the `throws Exception` the old test method declared, since the shutdown is probably what made that declaration necessary.

Splitting the combined test into three tests, one per call type, deals with the masking problem. Each keeps exactly the arguments the old lines passed:
- chat: row 1, `ChatFragment`
- video: row 2, `VideoCallFragment`
- voice: row 0, `VoiceCallFragment`

All three expect the call list as the waiting destination. No check is dropped or loosened; the same twelve assertions still run, just in three tests. Only the video test sets the flag, and it sets it after `start` returns but before `tap`. If starting the activity itself fails, no tap has happened and the camera is not touched.

One behavioural difference is worth naming. The old test started all three activities in a single test, so the voice activity started while the chat and video activities from earlier in the same method still existed. Each type now gets a clean test of its own. That is closer to what the first-tap claim in the header means: the first tap from each launcher icon waits on the call list.

Nothing outside this file refers to the old test method name, so replacing it with three names breaks no caller. `tap`, `start` and the other two tests stay as they are. The comment about shutting the camera down "here" would become false, so it goes away with the old method. A new comment at the video test and one at the teardown state where the shutdown now happens. The setUp comment is extended to say the camera is also shut down afterwards. Each test now pins down its own type: a video failure still releases CameraX, and a chat failure no longer hides the result for video or voice.

@@ -22,6 +22,7 @@
 import com.main.ui.videocall.VideoCallFragment;
 import com.main.ui.voicecall.VoiceCallFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,24 @@
 /** The call list's contacts and where a tap leads for each call type. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListFragmentTest {
+    /** Set once a test is about to open a video call, so that CameraX is shut down after it. */
+    private boolean cameraStarted;
+
     @Before
     public void setUp() {
         // Media and camera are set up before any screen starts, because video and voice calls need
-        // them.
+        // them. The camera is shut down again in tearDown.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the checks passed, so a failing video test cannot leave CameraX
+        // running for the next test.
+        if (cameraStarted) {
+            TestApp.shutDownCamera();
+        }
     }
 
     /** Taps a row of the call list the launcher icon opens; returns the screen it leads to. */
@@ -64,12 +77,21 @@
     }
 
     @Test
-    public void firstTapWaitsThenOpensTheScreenOfTheType() throws Exception {
+    public void firstChatTapWaitsThenOpensTheChat() {
         tap(start(R.drawable.ic_chat), 1, ChatFragment.class, R.id.call_fragment);
-        tap(start(R.drawable.ic_video), 2, VideoCallFragment.class, R.id.call_fragment);
+    }
+
+    @Test
+    public void firstVideoTapWaitsThenOpensTheVideoCall() {
+        MainActivity activity = start(R.drawable.ic_video);
+        // The tap starts CameraX, which tearDown shuts down even if a check below fails.
+        cameraStarted = true;
+        tap(activity, 2, VideoCallFragment.class, R.id.call_fragment);
+    }
+
+    @Test
+    public void firstVoiceTapWaitsThenOpensTheVoiceCall() {
         tap(start(R.drawable.ic_voice), 0, VoiceCallFragment.class, R.id.call_fragment);
-        // The video tap started CameraX, so it is shut down here.
-        TestApp.shutDownCamera();
     }
 
     @Test
